The Weather table stores a humidity value (shidu) and a UV value (uv) for each day, but the weather message shown to users never includes them. Only the condition, temperature, air quality, wind and the two suggestions appear, so data that is already saved is dropped when the message is built.

The message should show humidity and UV when either one is stored. When neither is present, the message should stay exactly as it is today, with no empty or "null" line. The existing lines and their order must not change.

Today buildMsg builds the message in one StringBuilder chain. It writes an optional city and date line, then a weather line made of name and temperature, then an air-quality line made of aqi, fengxiang and fengli. After that come the clothing suggestion and the sport suggestion, each under its own heading. The shidu and uv columns are declared next to those fields and persisted like them, but buildMsg never reads them. Whatever the app saves for humidity and UV therefore never reaches the user. The file's own header comment calls the message a display of "the stored text fields", yet two of those fields are skipped.

The obvious fix is to put shidu and uv into the chain the same way the other fields are joined. That has a catch. The other fields are appended without any check, so a null would print as "null". I know of at least one caller that builds a fresh Weather and fills only some fields before calling buildMsg. Humidity and UV are probably the fields most often missing from the source data. An unconditional line would show "湿度null" for many days that show a clean message today. So the new line has to depend on whether the values exist.

I break the single chain in two. The first part keeps the weather line and the air-quality line exactly as they are, ending with the same "\n". Then comes a conditional block. Then the second part starts again with the clothing heading and the sport heading, again unchanged. The text and order of every existing line stay the same, and the sport suggestion is still last with no trailing newline. The new line sits between air quality and clothing, which groups it with the other current conditions rather than with the advice.

To keep buildMsg readable, a private helper puts the humidity and UV text together and returns null when neither is there. buildMsg only adds the header marker and a space in front, matching how the other lines start with header followed by a space. When both values exist they are joined with a comma, in the same style as "天气name,temperature" and "空气质量aqi,...". When only one exists, that one part appears with no stray comma. The labels are 湿度 and 紫外线, in Chinese like the rest of the message.

A field counts as "present" when it is non-null and holds something other than whitespace. I put that check in a small static helper rather than repeating it. Treating blank strings as absent matters because JSON sources often send "" for a value they lack, and a line reading just "湿度" with nothing after it would look broken. This check applies only to the new line. The existing fields keep their current behaviour, because changing how they render is outside this task.

I do not format the values. shidu and uv are appended raw, just as fengli and aqi are. The stored strings may already carry a unit or be a word like a UV level name. Adding a "%" or any unit here could double it, and it would also guess at a stored format other code may rely on. The columns themselves, their names and getExtraDataObject/saveExtraDataObject all stay as they are. Nothing about what is saved changes.

Here is an example. Take a row with name "晴", temperature "25", the other base fields set, shidu "65" and uv null. Under the current lines the message goes straight from the air-quality line to the clothing heading. Under the new lines, a line made of the header marker followed by " 湿度65" appears between them. With shidu "65" and uv "3" that line reads header followed by " 湿度65,紫外线3". With shidu null and uv "   ", the helper returns null, no line is added, and the output is character for character what it is today.

For callers this means Weather.today() and findWeather return the same rows. The only visible change is that buildMsg may now return one extra line. Callers that show the message in a tip or reminder will probably just render the extra line. Any caller that splits the message by line position would need checking, but the ones I know of use the whole string.

The file header comment describes buildMsg, so I extend it to say that humidity and UV get their own line only when stored. Otherwise the comment would understate what the method produces.

A test should pin down four cases: both values present, only shidu, only uv, and neither (null and whitespace alike). Each should check the exact message text. The "neither" case must match the current output exactly, including the missing trailing newline after the sport suggestion. The test should also confirm that the new line sits after the air-quality line and before the clothing heading.

@@ -1,7 +1,8 @@
 /*
  * ActiveAndroid entity for one day's weather in the Weather table, keyed by the day as an integer
  * in yyyyMMdd form. Lookups use that integer, and today() derives it from the current time.
- * buildMsg turns the stored text fields into a multi-line display message. The extra JSON column
+ * buildMsg turns the stored text fields into a multi-line display message; humidity and UV get a
+ * line of their own only when at least one of them is stored. The extra JSON column
  * is read and written through WeatherExtraData, and writes are saved at once.
  */
 package mobi.ixvaren.app.pedometer.sqlite;
@@ -73,9 +74,37 @@
             sb.append(city).append(" ").append(DateUtils.format(DateUtils.parseDate(String.valueOf(date), "yyyyMMdd"), "yyyy年MM月dd日")).append("\n");
         }
         sb.append(header).append(" 天气").append(name).append(",").append(temperature).append("\n")
-                .append(header).append(" 空气质量").append(aqi).append(",").append(fengxiang).append(fengli).append("\n")
-                .append(header).append(" 穿衣指数:\n").append("  ").append(clothesSuggest).append("\n")
+                .append(header).append(" 空气质量").append(aqi).append(",").append(fengxiang).append(fengli).append("\n");
+        // Humidity and UV are optional; the line is left out entirely when neither is stored.
+        String comfort = buildComfortLine();
+        if (comfort != null) {
+            sb.append(header).append(" ").append(comfort).append("\n");
+        }
+        sb.append(header).append(" 穿衣指数:\n").append("  ").append(clothesSuggest).append("\n")
                 .append(header).append(" 运动指数:\n").append("  ").append(sportSuggest);
+        return sb.toString();
+    }
+
+    /**
+     * Joins the stored humidity and UV values into one text, or returns null when neither
+     * field holds a value. Values are shown as stored, without adding units.
+     */
+    private String buildComfortLine() {
+        boolean hasShidu = hasText(shidu);
+        boolean hasUv = hasText(uv);
+        if (!hasShidu && !hasUv) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        if (hasShidu) {
+            sb.append("湿度").append(shidu);
+        }
+        if (hasUv) {
+            if (hasShidu) {
+                sb.append(",");
+            }
+            sb.append("紫外线").append(uv);
+        }
         return sb.toString();
     }
 
@@ -95,4 +124,9 @@
         SqlColumnMigrator.saveWithRetry(this, 0);
     }
 
+    private static boolean hasText(String s) {
+        // Blank strings count as missing so no empty label is shown.
+        return s != null && s.trim().length() > 0;
+    }
+
 }
